The find dialog says nothing when a search cannot be made. Pressing Find Next, or Enter in the search field, with no text still starts a search for the empty string, and the user gets no explanation from the dialog. It should show a short message on a line of its own, return focus to the field, and not call the Find Next handler. The message should go away on typing, on Cancel, on the next real search, or when new text is preset. Subclasses should be able to report their own failures on that line. A button event without a string argument should go to the superclass, not throw.

The action handler decides what a button means by looking at the suffix of evt.arg. When the suffix is "findnext" it goes straight to findnextBtnPress, and an action from the search field goes to the same method. Neither route looks at what has been typed, so the dialog starts a search even when there is nothing to search for.

The base handlers only return true, so the consequence depends on the subclass. HtmlFindDialog reads getFindString() in its override and hands the result to FindText.find along with the two checkbox states. With an empty field that is a search for the empty string. What that search then does still has to be checked, but no useful answer exists for it, and the dialog is the place that knows the input is missing.

Take an empty field and a press of Find Next. Today name ends with "findnext", findnextBtnPress runs, and getFindString() inside it yields "". With the change, the dialog sees a length of 0, puts "Enter the text to find." on its error line, moves focus back to the field and returns true. The handler is not called. With "applet" in the field, the handler is called with the same evt and obj as now, and its return value is passed back.

I could put the check in findnextBtnPress itself, but that does not work. Subclasses override that method and do their work before calling super, as HtmlFindDialog does, so a check in the base version comes too late. The check has to sit between the action handler and the overridable method. A small private step called from both routes does that, and it keeps the button and the Enter key from drifting apart.

Only a truly empty string is refused. Looking for a single space or a run of blanks is a legitimate search in a document, so I do not trim the text before testing it. A field holding " " has length 1 and goes through to the handler as it does today. I ask for the text through getFindString() and not from the field directly, so the check sees the same value that a handler using that accessor sees.

The message needs somewhere to live. A second dialog for such a small mistake is heavy, and it takes focus away from the field the user has to fix. A label row directly under the search field is quieter and close to the problem. The constraints object still has gridwidth set to REMAINDER at that point, so one more component added there takes a full row without any new layout work.

Size is the awkward part of a label that is normally blank. If it is blank when pack() runs, the dialog is measured without the width of the message and the text may be cut off on first use. So I give the label its message before it is added, let pack() measure it, and blank it right afterwards. The cost is that the dialog is one row taller than before, and possibly wider if the message is the widest thing in it. A longer text supplied by a subclass can still be clipped, which I accept and state in the comment.

The wording is a harder choice than it looks. The neighbouring label takes a resource key built from domainName, and following that pattern means a new key that every domain has to define. I do not know what a missing key produces, and an error line that shows a raw key or nothing defeats its purpose. A plain English literal works for every existing domain today. The drawback is that it is not localised, and moving it to a resource later touches only one constant.

A message that outlives its cause is nearly as bad as none. It is cleared when a key is pressed in the search field, since that means the user is dealing with it, and when setFindString presets new text. It is also cleared before a real search, so whatever the handler reports afterwards is fresh. Cancel clears it too, because the same dialog object is probably hidden and shown again, and it should not reopen with an old complaint.

The key handling only clears the label and then hands the key to the superclass, so typing itself is not altered. Enter is a key press as well, so on an empty field the line may be cleared and then set again by the action that follows. The end state is right, and a special case for Enter is not worth having. If the superclass filters key events before keyDown is reached, which I doubt but which should be checked, the line would still clear on the next real search.

Subclasses have a related need. Only they know that a search ran and found nothing, and at present the base class offers them only a boolean return that marks the event handled. I make the method that sets the line protected, so an override of findnextBtnPress can call it. Because the old message is cleared before the handler is called and not after, a message set inside the handler stays up. Existing subclasses need no change to compile or to keep searching for non-empty text.

The same handler has a second weak spot: the cast of evt.arg to String is unconditional. For a button event whose arg is null, the cast succeeds and name.endsWith("findnext") then throws a NullPointerException. For an arg such as an Integer, the cast itself throws a ClassCastException. Unrecognised suffixes already fall through to the superclass handler, so an argument that is not a string at all belongs on that path too. Adding an instanceof String test to the button condition covers both cases, since it is false for null.

The label is created in its field initialiser and not in init(). The constructor calls init(), which is protected and can therefore be overridden, and clearing the line on Cancel should not depend on which version ran. By the time the constructor body starts, the label exists. The two comments that describe the layout, and the one about the cast, also have to follow the new behaviour, because they would otherwise describe three rows and an unchecked argument.

A test should use a subclass that counts calls to findnextBtnPress. With "" it should see zero calls and a true result for both the button and the field action, and with " " and "applet" one call each. It should set an error from inside the handler and see it survive, then see it vanish after setFindString, after a key press in the field and after Cancel. A button event with a null arg should return whatever the superclass returns, with no exception. These need a display, since the dialog builds real components.

@@ -1,10 +1,11 @@
 /*
  * Builds a find dialog whose resource keys all derive from the domain name, so "editor" yields
- * keys such as "editor.find.findnext". A grid bag stacks three full-width rows: label plus search
- * field, a row of two checkboxes, and a bordered row of three buttons. The action handler routes
- * each button by the suffix of its string argument to one of three handlers. Enter in the search
- * field is routed to the Find Next handler. Callers read or preset the search text and checkbox
- * states through the accessors.
+ * keys such as "editor.find.findnext". A grid bag stacks four full-width rows: label plus search
+ * field, an error line that is normally blank, a row of two checkboxes, and a bordered row of three
+ * buttons. The action handler routes each button by the suffix of its string argument to one of
+ * three handlers. Enter in the search field is routed to the Find Next handler as well. A request
+ * to find an empty string never reaches that handler; it is reported on the error line instead.
+ * Callers read or preset the search text and checkbox states through the accessors.
  */
 package sun.jws.awt;
 
@@ -16,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 
@@ -27,6 +29,12 @@
     UserCheckbox ignoreCaseBox;
     UserCheckbox findBackwardBox;
     String domainName;
+
+    /** Shown when a find is requested while the search field is empty. */
+    private static final String NO_FIND_STRING_MESSAGE = "Enter the text to find.";
+
+    // Created here and not in init(), so that it exists even if a subclass replaces init().
+    private Label findErrorLabel = new Label("");
     
     public FindDialog(String name, Frame f, boolean modal) {
 	// The title key is name + ".find", and the modal flag becomes MODAL or 0 for the superclass.
@@ -56,9 +64,15 @@
 	findString = new UserTextField();
 	add(findString, gridbag, c);
 
-	// gridwidth is still REMAINDER from the field, so each panel added below takes a whole row of
-	// its own.
+	// gridwidth is still REMAINDER from the field, so the error line and each panel added below
+	// take a whole row of their own.
 	c.insets.top = 5;
+
+	// The error line holds its message while pack() measures the dialog, so that the text fits
+	// when it is needed; it is blanked again afterwards.
+	findErrorLabel.setText(NO_FIND_STRING_MESSAGE);
+	add(findErrorLabel, gridbag, c);
+
 	c.insets.right = 5;
 	c.weighty = 0.0;
 	Panel checkboxPanel = createCheckboxPanel();
@@ -69,6 +83,7 @@
 	add(buttons, gridbag, c);
 
 	pack();
+	clearFindError();
     }
 
     private Panel createCheckboxPanel() {
@@ -118,14 +133,18 @@
     }
     
     public boolean action(Event evt, Object obj) {
-	if (evt.target instanceof Button) {
-	    // evt.arg is cast to String and matched only by suffix; any other suffix falls through to
-	    // the superclass handler.
+	// A button event whose argument is missing or is not a String cannot be matched to one of our
+	// buttons, so it is left to the superclass handler.
+	if (evt.target instanceof Button && evt.arg instanceof String) {
+	    // evt.arg is matched only by suffix; any other suffix falls through to the superclass
+	    // handler too.
 	    String name = (String)evt.arg;
 
 	    if (name.endsWith("findnext")) {
-		return findnextBtnPress(evt, obj);
+		return requestFind(evt, obj);
 	    } else if (name.endsWith("cancel")) {
+		// The dialog may be shown again later and must not reopen with an old error.
+		clearFindError();
 		return cancelBtnPress(evt, obj);
 	    } else if (name.endsWith("help")) {
 		return helpBtnPress(evt, obj);
@@ -133,14 +152,56 @@
 	}
 	// An action from the search field itself, usually Enter, is treated as a press of Find Next.
 	if (evt.target instanceof TextField && evt.target == findString) {
-	   return findnextBtnPress(evt,obj);
+	   return requestFind(evt, obj);
 	}
 	return super.action(evt, obj);
     }
 
     /**
+     * A key press in the search field means the user is dealing with the reported error, so the
+     * error line is cleared. The key itself is left to the superclass.
+     */
+    public boolean keyDown(Event evt, int key) {
+	if (evt.target == findString) {
+	    clearFindError();
+	}
+	return super.keyDown(evt, key);
+    }
+
+    /**
+     * Passes a find request on to the Find Next handler, unless there is nothing to search for.
+     * Only an empty string is refused; blanks are text that can be searched for. The old error is
+     * cleared before the handler runs, so an error the handler shows stays visible.
+     */
+    private boolean requestFind(Event evt, Object obj) {
+	if (getFindString().length() == 0) {
+	    showFindError(NO_FIND_STRING_MESSAGE);
+	    findString.requestFocus();
+	    return true;
+	}
+	clearFindError();
+	return findnextBtnPress(evt, obj);
+    }
+
+    /**
+     * Shows a message on the error line below the search field. Subclasses may call this from
+     * findnextBtnPress to report a search that failed. The dialog is not resized, so the message
+     * should be short.
+     */
+    protected void showFindError(String message) {
+	findErrorLabel.setText(message);
+    }
+
+    /**
+     * Blanks the error line.
+     */
+    protected void clearFindError() {
+	findErrorLabel.setText("");
+    }
+
+    /**
      * These handlers only return true, which marks the event handled; overriding them supplies the
-     * real behaviour.
+     * real behaviour. The dialog calls findnextBtnPress only when the search text is not empty.
      */
     public boolean findnextBtnPress(Event evt, Object obj) {
 	return true;
@@ -169,6 +230,8 @@
 
     public void setFindString(String newText) {
 	findString.setText(newText);
+	// An error shown for the previous text does not apply to the new one.
+	clearFindError();
     }
 
     public void setIgnoreCase(boolean state) {
